The client counts on the activity summary always leave out clients that ran an rcmd job or an nsrndmp_2fh utility job. No one asking for counts can see those clients, for example when checking NDMP index runs or remote command runs. The same exclusion rule is also copied in three places. Callers of the count-by-status query should be able to ask for those clients to be counted, through a Boolean client filter named includeHiddenJobTypes. When the filter is absent or false, the counts must not change. The client list for an action keeps hiding them.

getCountByStatus builds its list of clients in one of two ways. With a selected job id it calls repository.findAllByActionJobId. Otherwise it calls clientRepository.getClients with the long-job status list. Each branch then runs the same two loops. The first drops clients whose status is Unknown. The second calls getJobByClientId for every remaining client and drops the client as soon as one of its jobs is an rcmd job or a utility job named nsrndmp_2fh. getClientsForActionId carries a third copy of both loops, with its own jobId local. Apart from that local, the only difference is the name of the list.

So the job-type exclusion is fixed and cannot be turned off. A caller asking for client counts has no way to include clients whose runs were remote command jobs or NDMP file-history utility jobs, even when that is exactly what they want to look at. The options getCountByStatus already reads come from the clientFilters map: clientStartTime, clientEndTime, selectedJobId, the three names, and a Boolean lastRun. So the map is the natural place for one more Boolean option.

I want the option only on the count query. getClientsForActionId builds its filter map from the MonitoringRequest through DateUtils.convertFilterArrayToMap, and that map is also passed to clientRepository.getClients. Putting an unknown key there would probably leak into the repository query, so the list keeps its present behaviour. The option is read the same way lastRun is: guarded by StringUtils.isEmpty on the raw value and cast to Boolean. When the key is missing it stays false. A String "true" fails the cast just as a String lastRun does today, and I extend the comment about direct casts to say so.

Because the exclusion now has a switch, I do not want to add the condition to two of the three copies and leave the third as it stands. Instead I move the rule into one private method, removeHiddenClients. It takes the list and the Boolean and removes entries in place, as the loops do now. It always drops Unknown clients first. Then, unless the Boolean is true, it runs the job-type scan with the same i-- after each removal and the same break once the client is gone. getClientsForActionId calls it with false. Both branches of getCountByStatus call it with the parsed option.

One alternative the code itself suggests is to leave the Unknown loop inline and move only the job-type loop. Both loops sit together in all three places and always run in the same order, so keeping them in one method matches how they are used. It also keeps the order fixed: Unknown clients are gone before any job lookup happens. Another alternative is to keep the Unknown-status exclusion under the new option too. I leave it alone: an Unknown client is not a hidden job type, and the option's name should mean only what it says.

When the option is true, the method returns straight after the Unknown loop, so getJobByClientId is never called for those clients. That is also a small gain, since today every client costs a findAllByJobId lookup, a last-success query and a jobs query. It means the NotFoundException path inside getJobByClientId cannot be reached in that case either. Nothing is lost by that, because the jobs were only ever used for the exclusion check.

What stays the same has to be spelled out. With the option absent or false, the same elements are dropped in the same order as the three inline copies drop them now, so existing callers get identical counts. The lastRun grouping still runs after the exclusion in the branch without a selected job id. The Success, Failed, Running and Pending buckets and the total are computed from whatever list remains. The unique client names still come from clientRepository.getUniqueClients with the incomplete job statuses, and the new option does not touch them, just as lastRun does not.

The option applies in both branches of getCountByStatus. The existing comment says that with a selected job id the times, names and lastRun are ignored. I leave that sentence as it is because it is still true for those fields. The new comment beside the parsing says that includeHiddenJobTypes keeps the hidden clients, without tying it to one branch.

Here is an example. A run under one action job id has five clients: three with status Success, one Failed client that ran an rcmd job, and one Running client that ran an nsrndmp_2fh utility job. Today, with selectedJobId set to that id, the job-type scan removes the last two. The map then holds Success 3, Failed 0, Running 0, Pending 0 and a total of 3. With includeHiddenJobTypes set to true, nothing beyond Unknown clients is removed. The result is Success 3, Failed 1, Running 1, Pending 0 and a total of 5. With the option set to false, the result is the same as today's 3.

A second example uses getClientsForActionId with four clients: one Unknown, one that ran an rcmd job, and two ordinary Success clients. Today the Unknown loop leaves three and the job scan leaves two, so totalElements is 2. After the change it calls removeHiddenClients(clients, false), which runs the same two passes and still gives 2. The page size, skip and status filtering that follow are not touched.

The locals that held each client's job id, jobId in getClientsForActionId and clientJobId in getCountByStatus, exist only to feed the loops being moved. So they go with the loops, and the helper reads clients.get(i).getJobId() directly. The helper declares throws RestException because getJobByClientId does. Both callers already declare it. getJobByClientId keeps its name and signature, since another service calls it directly with a client job id and expects the unfiltered job list back.

The comments have to stay honest. The class header says getClientsForActionId and getCountByStatus drop any client that ran an rcmd job or an nsrndmp_2fh utility job. That now needs a clause saying getCountByStatus keeps such clients, and skips the job lookups, when the option is true. The two comments in getClientsForActionId that describe the inline loops move into the helper's documentation. In their place goes a short note that this list always hides those clients. The comment about direct casts in getCountByStatus gains the new key.

A test should pin down three things. First, a mocked count query where one client has an rcmd job and another has an nsrndmp_2fh utility job gives the old totals when the filter is missing or false and the larger totals when it is true, in both the selected-job-id branch and the query branch. Second, with the option true, getJobByClientId is never reached, which can be checked by verifying that the jobs repository sees no calls. Third, Unknown clients are dropped whatever the option says. A regression test for getClientsForActionId should confirm that totalElements and the page contents match today's results for a list mixing Unknown, rcmd and ordinary clients.

@@ -4,8 +4,10 @@
  * id or action job id, and the jobs repository for the jobs run under one action and client. Paged
  * results turn a 1-based page number into a 0-based PageRequest and report it back 1-based.
  * getClientsForActionId and getCountByStatus call getJobByClientId for each client, and drop any
- * client that ran an rcmd job or an nsrndmp_2fh utility job. Results come back as PageDetails or
- * ClientDetails, or are written into a caller-supplied ActivityCountByStatus.
+ * client that ran an rcmd job or an nsrndmp_2fh utility job; getCountByStatus keeps such clients,
+ * and skips those job lookups, when its client filters set includeHiddenJobTypes to true. Results
+ * come back as PageDetails or ClientDetails, or are written into a caller-supplied
+ * ActivityCountByStatus.
  */
 package com.selnenia.emc.nw.monitoring.services.impl;
 
@@ -259,37 +261,9 @@
 		// filtering happen in memory below.
 		List<Client> clients = clientRepository.getClients(request, null, filter, null);
 		
-		String jobId=null;
-		// Clients with Unknown status are dropped first, with i-- after each removal so the
-		// shifted element is still checked.
-		for(int i=0;i<clients.size();i++) {
-            JobStatus status=clients.get(i).getStatus();
-            if(status.equals(JobStatus.Unknown)) {
-                clients.remove(i);
-                i--;
-            }
-        }
-		// A client is dropped as soon as any of its jobs is an rcmd job or a utility job named
-		// nsrndmp_2fh; break stops scanning that client's jobs once it has been removed.
-		for(int i=0;i<clients.size();i++) {
-			
-			 jobId=clients.get(i).getJobId();
-			List<Jobs> jobs=getJobByClientId(jobId);
-			for(int j=0;j<jobs.size();j++) {				
-				
-				if(jobs.get(j).getJobType().equals(NetworkerJobTypes.JOBTYPE_RCMD_JOB)) {
-					clients.remove(i);
-					i--;
-					break;
-				} 
-				else if(jobs.get(j).getJobName().equals("nsrndmp_2fh") && jobs.get(j).getJobType().equals(NetworkerJobTypes.JOBTYPE_UTILITY_JOB)) {					
-					clients.remove(i);
-					i--;
-					break;
-				}
-			}			
-			
-		}		
+		// Drops Unknown clients and the clients hidden by their job types; this list always
+		// hides them.
+		removeHiddenClients(clients, false);
 		clientRepository.getClientCount(request, filter, null);
 		// Rows to skip for the requested page: page 3 with limit 10 is PageRequest page 2, so skip
 		// = 10 * 2 = 20. In the unpaged case, page 0 gives a skip of 0.
@@ -333,7 +307,7 @@
 		Map<String, Object> clientFilters = countByStatusRequest.getClientFilters();
 		if(clientFilters!=null) {
 			// Filter values are cast directly: the times, job id and names must be Strings and
-			// lastRun a Boolean, or a ClassCastException follows.
+			// lastRun and includeHiddenJobTypes Booleans, or a ClassCastException follows.
 			String startTime = (String)clientFilters.get("clientStartTime");
 	        String endTime = (String)clientFilters.get("clientEndTime");
 	        String selectedJobId = (String)clientFilters.get("selectedJobId");
@@ -350,6 +324,11 @@
 	            actionName=(String)clientFilters.get(Constant.EntityColumn.Action.ACTION_NAME);
 	        if(!StringUtils.isEmpty(clientFilters.get(Constant.EntityColumn.LAST_RUN)))
 	            lastRun=(Boolean)clientFilters.get(Constant.EntityColumn.LAST_RUN);
+	        // includeHiddenJobTypes keeps the clients that ran an rcmd job or an nsrndmp_2fh
+	        // utility job in the counts; they are dropped when it is absent or false.
+	        boolean includeHiddenJobTypes=false;
+	        if(!StringUtils.isEmpty(clientFilters.get("includeHiddenJobTypes")))
+	            includeHiddenJobTypes=(Boolean)clientFilters.get("includeHiddenJobTypes");
 	        MonitoringRequest request = new MonitoringRequest();
 	        request.setStartTime(startTime); request.setEndTime(endTime);
 	        request.setPolicyName(policyName); request.setWorkflowName(workflowName); request.setActionName(actionName);
@@ -358,69 +337,18 @@
 	        // when no job id is selected.
 	        List<JobStatus> jobStatus = DateUtils.statusListForLongJobs(request);
 	        List<Client> statusList = null;		
-			String clientJobId=null;
 			Map<String, Client> map=new HashMap<String, Client>();
 	        // With a selected job id, clients come straight from that action job id, and the
 	        // times, names and lastRun are ignored.
 	        if(!StringUtils.isEmpty(selectedJobId)) {
 	            statusList = repository.findAllByActionJobId(selectedJobId);
-	            for(int i=0;i<statusList.size();i++) {
-	                JobStatus status=statusList.get(i).getStatus();
-	                if(status.equals(JobStatus.Unknown)) {
-	                    statusList.remove(i);
-	                    i--;
-	                }
-	            }	        
-	            for(int i=0;i<statusList.size();i++) {
-					
-					clientJobId=statusList.get(i).getJobId();
-					List<Jobs> jobs=getJobByClientId(clientJobId);
-					for(int j=0;j<jobs.size();j++) {				
-						
-						if(jobs.get(j).getJobType().equals(NetworkerJobTypes.JOBTYPE_RCMD_JOB)) {
-							statusList.remove(i);
-							i--;
-							break;
-						} 
-						else if(jobs.get(j).getJobName().equals("nsrndmp_2fh") && jobs.get(j).getJobType().equals(NetworkerJobTypes.JOBTYPE_UTILITY_JOB)) {
-							statusList.remove(i);
-							i--;
-							break;
-						}
-					}			
-					
-				}	           
+	            removeHiddenClients(statusList, includeHiddenJobTypes);
 	        }
 	        else {
 	            // Without a selected job id, the custom query applies the times, names and
 	            // long-job statuses, with no paging and no filter map.
 	            statusList = clientRepository.getClients(request, null, null, jobStatus);
-	            for(int i=0;i<statusList.size();i++) {
-	                JobStatus status=statusList.get(i).getStatus();
-	                if(status.equals(JobStatus.Unknown)) {
-	                    statusList.remove(i);
-	                    i--;
-	                }
-	            }
-	            for(int i=0;i<statusList.size();i++) {
-					
-					clientJobId=statusList.get(i).getJobId();
-					List<Jobs> jobs=getJobByClientId(clientJobId);
-					for(int j=0;j<jobs.size();j++) {				
-						
-						if(jobs.get(j).getJobType().equals(NetworkerJobTypes.JOBTYPE_RCMD_JOB)) {
-							statusList.remove(i);
-							i--;
-							break;
-						} 
-						else if(jobs.get(j).getJobName().equals("nsrndmp_2fh") && jobs.get(j).getJobType().equals(NetworkerJobTypes.JOBTYPE_UTILITY_JOB)) {
-							statusList.remove(i);
-							i--;
-							break;
-						}
-					}			
-					
-				}	            
+	            removeHiddenClients(statusList, includeHiddenJobTypes);
 	            // lastRun keeps one client per job id, the one with the latest start time; on
 	            // equal start times the first one seen stays, because after is strict.
 	            if(lastRun) {	            	
@@ -477,6 +405,41 @@
 	
 	
 	/**
+	 * Drops, in place, the clients with Unknown status and then, unless includeHiddenJobTypes is
+	 * true, every client that ran an rcmd job or a utility job named nsrndmp_2fh. Each removal is
+	 * followed by i-- so that the element shifting into slot i is still checked, and break stops
+	 * scanning a client's jobs once it has been removed. The job-type check looks the jobs up
+	 * through getJobByClientId, so no lookup happens when the hidden job types are included.
+	 */
+	private void removeHiddenClients(List<Client> clients, boolean includeHiddenJobTypes) throws RestException {
+		for(int i=0;i<clients.size();i++) {
+			JobStatus status=clients.get(i).getStatus();
+			if(status.equals(JobStatus.Unknown)) {
+				clients.remove(i);
+				i--;
+			}
+		}
+		if(includeHiddenJobTypes) {
+			return;
+		}
+		for(int i=0;i<clients.size();i++) {
+			List<Jobs> jobs=getJobByClientId(clients.get(i).getJobId());
+			for(int j=0;j<jobs.size();j++) {
+				if(jobs.get(j).getJobType().equals(NetworkerJobTypes.JOBTYPE_RCMD_JOB)) {
+					clients.remove(i);
+					i--;
+					break;
+				}
+				else if(jobs.get(j).getJobName().equals("nsrndmp_2fh") && jobs.get(j).getJobType().equals(NetworkerJobTypes.JOBTYPE_UTILITY_JOB)) {
+					clients.remove(i);
+					i--;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the jobs stored under the client's action job id and name. It returns null when the
 	 * parsed action job id is not positive or when no client has this id. The id needs a numeric
 	 * prefix before its first underscore, as in getClientDetails.
